After the cart's checkout button opens the order confirmation screen and the user comes back, the cart still shows what it showed before. That includes rows the order may already have removed on the server, and they are still ticked with the old total. Returning from checkout should drop the stale selection and show the cart as the server now has it.

The cart loads from initData through getMyCar, and otherwise only when the empty placeholder is tapped. The goCommitOrder branch joins the four parallel lists and opens ConfirmGoodsActivity with the cart ids under ShopCarAllGoodsCartID. Nothing runs when the activity comes back to the foreground. The confirmation screen gets the cart ids, so placing an order there probably takes those rows out of the cart on the server. This screen never learns that. Take a cart of A, B and C where the user ticks A and B. On return, all three rows are still listed, A and B are still ticked, allMoneyGoSubmmit still shows their sum (for example ¥25.0), and goodsID and cart_idList still name them. Tapping checkout again would resend rows that may no longer exist.

I considered reloading in onResume. That also fires right after the first start, so it would double the initial request, and it would reload after every trip back from the background. Waiting for a result from the confirmation screen would need that screen to report one, which is a change to another file. Instead I set a flag just before IntentUtils.openActivity in the checkout branch. I add an onRestart override that acts only when the flag is set and clears it at once. onRestart runs only when the activity comes back from being stopped, and the flag limits the reload to the checkout round trip.

The reset must undo everything the file treats as one unit of selection state. That means the four lists, allMoney and its label, checkAllShop, and the select-all icon, which I set to check_norm as the other clearing paths do. allShopList must also be emptied before getMyCar. The success callback appends with addAll, so without clearing, the example would come back as A, B, C, C once the server has dropped A and B. The adapter is handed this same list, so clearing it and calling notifyDataSetChanged empties the view before the request goes out. page stays 1, so if the server now reports no data, isNoMoreData shows the empty placeholder, and that placeholder still works as the retry button.

Edge cases: a user who backs out of the confirmation screen without ordering loses the ticks, and the total returns to ¥0.0. I accept this because the server list is the truth and the user can re-tick. If the reload fails, the list stays empty and the error toast shows. Missing credentials behave as before: getMyCar shows its retry toast and sends no request. Rows from the new load should arrive unticked from the server, so isChecked needs no separate clearing.

A test should tick two rows, trigger checkout, then restart the activity. It should then assert that goodsID, goodsNumber, specID_list and cart_idList are all empty, allMoney is 0.0, checkAllShop is false, getMyCar ran exactly once, and allShopList holds only what the second response returned. A second case should confirm that stopping and restarting the activity without having pressed checkout makes no request.

@@ -102,6 +102,11 @@
      */
     private TextView deleteGoodsClean;
     private TextView deleteGoodsCommit;
+    /**
+     * Set when checkout opens the confirmation screen, so the cart is reloaded once the user comes
+     * back; the ordered rows may no longer be in the cart on the server.
+     */
+    private boolean reloadAfterCheckout = false;
 
     @Override
     public void beforeInitView() {
@@ -142,6 +147,27 @@
     @Override
     public void onTopBarRightClick(View view) {
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from checkout: the selection is dropped and the cart is loaded again from scratch,
+        // clearing allShopList first because a successful load appends to it.
+        if (reloadAfterCheckout) {
+            reloadAfterCheckout = false;
+            allShopList.clear();
+            goodsID.clear();
+            goodsNumber.clear();
+            specID_list.clear();
+            cart_idList.clear();
+            checkAllShop = false;
+            allMoney = 0.000;
+            allMoneyGoSubmmit.setText("¥" + allMoney);
+            imgShopcard.setImageResource(R.mipmap.check_norm);
+            carAdapter.notifyDataSetChanged();
+            getMyCar();
+        }
     }
 
     private void getMyCar() {
@@ -345,6 +371,7 @@
                     OrderMethodBundle.putString("num",num_id);
                     OrderMethodBundle.putString("specId",specId_id);
                     OrderMethodBundle.putString("ShopCarAllGoodsCartID",cart_id);
+                    reloadAfterCheckout = true;
                     IntentUtils.openActivity(MyShoppCarActivity.this,ConfirmGoodsActivity.class,OrderMethodBundle);
                 }
                 break;
